On this screen a tapped view disappears, but that only lasts until the system recreates the activity. Rotate the device, or come back after the process has been reclaimed in the background, and every view the user has hidden is showing again. The user has to tap them all away a second time.

Views the user has hidden should still be hidden after such a recreation, and they should still keep their space in the layout. A fresh launch should start with the full screen, as it does today, and tapping should behave exactly as it does now for all seventeen views.

The screen has one job: seventeen views, each of which goes away when it is tapped. Today onCreate looks up each view by its id, stores it in its own local variable and attaches its own anonymous listener, which sets that variable's view to INVISIBLE. The only record of a tap is the visibility of the view object itself, and nothing copies it anywhere else.

That is the cause of the problem. When the system recreates an activity, it builds a new instance, calls onCreate again and inflates the layout from scratch. The new view objects take their visibility from the layout, and the old ones are gone. The platform does save some view state by itself, such as the text in an edit field, but it does not save visibility. The savedInstanceState bundle reaches onCreate, yet it is only handed to super.onCreate, so the class neither writes nor reads anything of its own. The header comment even states the effect: only a fresh onCreate shows the hidden views again.

Take a concrete case. The user taps uddfojbabfbglv and hzrdj, then rotates the device. Under the present code both views are INVISIBLE before the rotation. Afterwards the second onCreate inflates new views, attaches new listeners and leaves every visibility at whatever the layout gives it, so both are back on screen. Nothing fails and nothing is logged; the user's two taps are simply lost.

The right place for this information is the instance state. It survives a configuration change and also process death while the task is in the background, and it is dropped when the user really leaves the screen. That matches the wanted outcome: hidden views stay hidden across a recreation, and a new launch starts full. A preference file would keep views hidden forever with no way to get them back, and a static field would be lost with the process and would leak from one launch into the next within the same process.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is killed, and it would stop the platform from choosing a different layout for the new configuration. It is a workaround for one trigger, while the instance state covers every kind of recreation.

Saving and restoring both need to go through all seventeen views, and at the moment there is no way to do that, because each view exists only as a separate local variable inside onCreate. I could add the same restoring check to each of the seventeen blocks and a matching line for each view on the saving side. That would multiply a structure that is already the same block written seventeen times, and a view missed on one side would quietly misbehave. So the ids go into one table, in the order in which the views are looked up today, and both directions walk that table.

With a table, one listener is enough. Each present listener hides the view it captured, but the platform also passes the tapped view to onClick as its argument, and since every listener is attached to exactly the view it captures, the two are always the same object. Hiding the argument therefore has the same effect as before. The comment about captured local variables no longer applies and goes away, and the remark that an invisible view receives no further taps has to speak of that one view, because the shared listener keeps working for the others.

For the stored form I choose a boolean array with one entry per table position. The alternative is an array of the hidden resource ids, which looks more direct, but the numbers behind resource ids are assigned at build time and carry no meaning beyond one build. Positions in a table that this class controls are steadier, and an array of seventeen booleans is tiny. The array goes into the bundle under one private key of this class, next to whatever the superclass writes.

On the saving side I ask each view for its visibility at the moment of saving instead of keeping a parallel record up to date in the listener. The view is already the truth, so a second copy could only drift from it. The comparison is with INVISIBLE exactly. If the layout declares one of these views GONE, it is not recorded, and the layout makes it GONE again by itself. If the layout declares one INVISIBLE, it is recorded, and restoring sets the value it already has.

On the restoring side the work belongs in onCreate, in the same pass that attaches the listeners, since every view is in hand there and the bundle is already a parameter. The platform's onRestoreInstanceState would also do, but it would need a second walk over the table. On a first launch the bundle is null, so there is no array and no view is touched. A bundle that lacks the key yields null from getBooleanArray and takes the same path. I also check the index against the array's length, so that a state saved while the table was shorter cannot cause an out-of-bounds access.

Running the example again under the new code, uddfojbabfbglv is at position 1 and hzrdj at position 6. When the system saves the state, entries 1 and 6 are true and the other fifteen are false, assuming the layout starts every view visible. The new onCreate reads that array, attaches the listener to all seventeen views and sets those two to INVISIBLE before anything is drawn. The user sees the same screen as before the rotation, and because the value is INVISIBLE and not GONE, the remaining views keep their places. A third tap and another rotation give three true entries, since the restored views are read again like any others.

The order of work in onCreate stays as it is: the layout first, then the lookups and listeners, then beginSeekBarSetup, and the toast at the end. The listener still has to be attached to every view, including one that is restored as hidden, so that all seventeen are treated alike. The lookups still use the returned view without a null check, so a missing id fails in onCreate just as it does now. That is worth keeping, because a silent skip would hide a mistake in the layout.

The header comment needs to change along with the behaviour. It says that everything happens inside onCreate and that a fresh onCreate shows all the views, and neither will be true once the state is also written outside onCreate and read back in it. Nothing else about the class changes from the outside: it has the same name, the same entry point and the same package-private setup methods.

A test should launch the activity, tap two views that are not next to each other, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged. It should then tap a third view and recreate again, to show that restored state is saved in turn. A separate launch with no saved state should show the full screen, and a loop that taps every id should confirm that each view hides itself and no other, because the risk in moving to a table is a dropped or mistyped id.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen where each of seventeen views disappears when tapped. It then runs a chain of
  * setup calls that builds a seek bar, fills a text bundle with fixed strings and shows a short
- * toast. Everything happens inside onCreate in a fixed order: layout inflation, listener wiring,
+ * toast. That setup happens inside onCreate in a fixed order: layout inflation, listener wiring,
  * the setup chain, the bundle, then the toast. Hidden views use INVISIBLE, so they keep their
- * space in the layout, and nothing in this class makes them visible again; only a fresh onCreate,
- * which inflates the layout anew, shows them all.
+ * space in the layout. Which views are hidden is kept in the saved instance state, so they stay
+ * hidden when the system recreates the activity; a launch without saved state shows them all.
  */
 package com.garvino.demo5;
 
@@ -18,6 +18,18 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state that marks the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that disappear when tapped. The saved array uses the same positions, so new ids
+    // belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cuzqt, R.id.uddfojbabfbglv, R.id.vinfxt, R.id.cjxzsrcr, R.id.kcvquog,
+            R.id.kcroiaqa, R.id.hzrdj, R.id.rzdqshv, R.id.iqnfd, R.id.qzqdlanhtw, R.id.fljpti,
+            R.id.dusdw, R.id.ixuxuzuzdiy, R.id.swlwgiordkzvtx, R.id.fqfrzqnnpvlp,
+            R.id.oxopudpbik, R.id.iljgiw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform's own initialisation must run before the layout is set and views are looked
@@ -27,147 +39,29 @@
         // nothing and the setOnClickListener calls below fail.
         setContentView(R.layout.wsvideoreedit_layout_gnxsmvrcyo);
         
-        // This id must exist in the inflated layout, because the returned view is used at once
-        // without a null check; the same holds for the sixteen lookups that follow.
-        View firstView = findViewById(R.id.cuzqt);
-        // Each anonymous listener captures its own local view variable, which is allowed because
-        // the variable is effectively final. A tap hides only that one view.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the hideable views. The platform passes in the view that was
+        // tapped, so a tap hides only that one view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invisible view no longer receives taps, so once hidden, this listener does
-                // not fire again from the user.
-                firstView.setVisibility(View.INVISIBLE);
+                // An invisible view no longer receives taps, so once a view is hidden, the user
+                // cannot trigger this listener through it again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
         
-        View secondView = findViewById(R.id.uddfojbabfbglv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        // There is no saved state on a first launch, and then no view is hidden here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Every id in the table must exist in the inflated layout, because the returned view
+            // is used at once without a null check.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View thirdView = findViewById(R.id.vinfxt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.cjxzsrcr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.kcvquog);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixthView = findViewById(R.id.kcroiaqa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View seventhView = findViewById(R.id.hzrdj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eighthView = findViewById(R.id.rzdqshv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View ninthView = findViewById(R.id.iqnfd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tenthView = findViewById(R.id.qzqdlanhtw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eleventhView = findViewById(R.id.fljpti);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View twelfthView = findViewById(R.id.dusdw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View thirteenthView = findViewById(R.id.ixuxuzuzdiy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourteenthView = findViewById(R.id.swlwgiordkzvtx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifteenthView = findViewById(R.id.fqfrzqnnpvlp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixteenthView = findViewById(R.id.oxopudpbik);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View seventeenthView = findViewById(R.id.iljgiw);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Runs before the TextBundle is built, so the seek bar is created before the bundle's
         // console output appears.
@@ -194,6 +88,21 @@
         // The toast text comes from a string resource. It is shown briefly, after all the setup
         // above has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_peqbpilssov), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the hideable views are hidden, so that onCreate can hide them again when
+     * the system recreates the activity. The platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
